Pasting an SMS code into the verification view can crash it or fail silently. If the digits on the clipboard, added to what is already typed, come to more than six characters, filling the cells runs past the last one and throws. A code copied with a trailing line break is refused with no feedback. An empty or missing clip is also dropped without a word. Pasting should never crash the view. Harmless surrounding whitespace should be accepted. When a paste is refused, the host screen should be told why, so it can show a message.

Today the cell row is drawn by inputPasswordTextView, which clears all six cells and then walks the trimmed text from index 0 to trim.length(), writing each character into textViews[i] and hiding the underline from lineViewId[i]. Both arrays hold exactly six entries. Nothing in that method limits the loop to six, so any trimmed text longer than six characters reaches textViews[6] and throws ArrayIndexOutOfBoundsException. That happens inside afterTextChanged, in the middle of an edit.

The paste handler is the clearest way to get there. After hiding the paste view and telling the stick listener, it reads the first clip item. If String.valueOf(text) matches the digits pattern, it inserts the text at smsEdit.getSelectionStart(). It never compares the result with the six cells. With "12" already typed, pasting "345678" makes the text "12345678". The watcher passes that eight-character string to inputPasswordTextView and the loop fails at index 6. The same would happen with typed input if the layout sets no length cap on the EditText. That is probably set in the XML, but it still has to be checked, and this class should not rely on it to avoid a crash.

The insertion point is a second weak spot. TextView.getSelectionStart() returns -1 when the text holds no selection or cursor, and Editable.insert(-1, ...) throws IndexOutOfBoundsException. That case is rare for a focused EditText, but the tap on the paste view does not move focus there first, so I do not want the paste to depend on a cursor existing.

The third problem is silence. A clip copied from a message often carries a trailing newline or spaces. "123456\n" fails the whole-string [0-9]* match, so nothing is inserted and nothing is reported. A null clip text becomes "null" and is refused in the same silent way. An empty clip passes the pattern, because matches() accepts the empty string, and inserts nothing. From the user's side, the paste view disappears and nothing happens. The host has onStickViewClick, but that fires before the clip is read, so it cannot tell a successful paste from a refused one.

For the crash I want two barriers. The main one goes in afterTextChanged. When the trimmed text is longer than the six cells, I replace the whole editable with the first six characters of the trimmed text and return. The replace runs the watcher again with the shortened text. That pass fills the cells and reports completion through the existing exactly-six branch, so completion is still reported from one place only. The second barrier is inside inputPasswordTextView: the loop runs to Math.min(trim.length(), textViews.length). That method is private and now only sees text of six characters or fewer, but if it is ever called from somewhere new, the array index still cannot be exceeded.

I thought about only capping the loop and leaving the editable alone. The view would then show six digits while the EditText held eight. The exactly-six check would never pass, so the user would see a full row and no completion, with no hint why. Cutting the editable keeps what the user sees and what the view reports the same.

For the paste itself I check before inserting instead of relying on the watcher to truncate afterwards. If the existing text plus the pasted digits would exceed six, truncating would quietly throw away part of what the user meant to paste, or part of what they had typed. Refusing the whole paste and saying so is clearer. So the handler computes current.length() + code.length() and refuses when the sum is above textViews.length. It uses the raw length of the current text. That can only be stricter than the trimmed length, and for a numeric field it probably makes no difference.

I also thought about letting a full six-digit clip replace whatever is already typed, since that is the usual case when pasting an SMS code. It is a reasonable feature, but it changes what paste means for partial input. It is not needed to stop the crash, so I leave insertion at the cursor as it is and only refuse what would overflow.

The clip text is now trimmed before the digit check, so a leading or trailing newline or space no longer blocks an otherwise good code. Characters inside the text are still checked as a whole. "12 34" or "12a4" is refused, not filtered, as before. A null clip text is handled explicitly instead of through the string "null". A text that is empty after trimming is refused as having no text. It no longer passes the pattern only to insert nothing. What is inserted is the trimmed string, not the original CharSequence, so no whitespace reaches the field.

For the cursor, if getSelectionStart() is negative or past the end of the text, the digits go to the end. Any other position behaves as it does now. A selection is not replaced: the digits are still inserted at its start, as before.

For reporting, I do not add a method to OnStickListener. Any class that already implements it would stop compiling. Instead there is a separate optional listener with its own setter and field, and a small enum for the reasons: no clip or no items, no text, text that is not all digits, and text that is too long. A private helper calls the listener only when one is set. Hosts that never set it see today's behaviour, minus the crash and with padded clips now accepted. The existing stick-listener calls keep their order, before the clip is read, so onStickViewVisible(false) and onStickViewClick still fire on every tap of the paste view. Their comment stays true.

Two examples. With "12" typed and "345678" on the clipboard, the present code inserts the digits and crashes while filling the cells. Under the new handler, 2 + 6 = 8 is above 6, so the text stays "12", the listener gets TOO_LONG, and nothing throws. With an empty field and "123456\n" on the clipboard, the present code fails the pattern and does nothing. Under the new handler the code trims to "123456", passes, and is inserted at the cursor or at the end. The watcher fills all six cells and onCompletedPwdInputClick receives "123456".

A test should cover these points. A paste that would exceed six characters leaves the text unchanged and reports TOO_LONG. A padded six-digit clip is accepted and reported as complete. "12a4" reports NOT_DIGITS. A whitespace-only or null-text clip reports NO_TEXT. An empty clipboard reports EMPTY_CLIPBOARD. Setting eight digits directly on getSmsEdit() ends with the first six in the field and a single completion callback. A field with no cursor still takes pasted digits at the end.

The class comment at the top says the clip text is inserted if it is all digits. That is no longer the full story, so it needs to mention the trimming, the six-character limit and the reporting of refused pastes. The comment that relied on null becoming "null" is replaced by one that matches the explicit checks.

@@ -2,8 +2,10 @@
  * Provides six-cell SMS code entry. One EditText takes the input, and a TextWatcher copies its
  * trimmed text into six TextViews, hiding the underline under each filled cell and reporting the
  * code once all six are filled. A clipboard listener shows a paste view whenever the primary clip
- * changes. Tapping that view hides it again and inserts the clip text at the cursor if the text is
- * all digits. Taps on the root or on the cell row move focus to the EditText. The clipboard
+ * changes. Tapping that view hides it again and inserts the trimmed clip text at the cursor if it is
+ * all digits and the code still fits the six cells; a refused paste is reported with its reason to
+ * an optional listener. Input longer than six characters is cut back to the first six. Taps on the
+ * root or on the cell row move focus to the EditText. The clipboard
  * listener is dropped on detach and added again on attach.
  */
 package com.evlevio.bestpay.ui.view;
@@ -48,6 +50,10 @@
     Pattern digitsPattern = Pattern.compile("[0-9]*");
     private View rlPaste;
     private OnStickListener mOnStickListener;
+    /**
+     * Told why a paste from the clipboard was refused; may be null.
+     */
+    private OnPasteRejectedListener mOnPasteRejectedListener;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
     public CustomSmsVerifyView(Context context,
@@ -97,7 +103,9 @@
         // Each redraw starts with all cells empty and all underlines shown, so deleted characters
         // disappear as well.
         clearAll();
-        for (int i = 0; i < trim.length(); i++) {
+        // Never index past the last cell, even if longer text slips through.
+        int filled = Math.min(trim.length(), textViews.length);
+        for (int i = 0; i < filled; i++) {
             textViews[i].setText(String.valueOf(trim.charAt(i)));
             findViewById(lineViewId[i]).setVisibility(INVISIBLE);
         }
@@ -139,7 +147,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming drops surrounding whitespace before the cells are filled.
-                inputPasswordTextView(editable.toString().trim());
+                String trim = editable.toString().trim();
+                if (trim.length() > textViews.length) {
+                    // More characters than cells would run past the last TextView. Cut the
+                    // text back to the first six; the replace runs this watcher again with the
+                    // shortened text, which then fills the cells.
+                    editable.replace(0, editable.length(), trim.substring(0, textViews.length));
+                    return;
+                }
+                inputPasswordTextView(trim);
             }
         });
         clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,16 +182,35 @@
                     mOnStickListener.onStickViewClick();
                 }
                 ClipData primaryClip = clipboard.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    // A null clip text becomes the string "null" and is rejected. Text containing
-                    // any non-digit is ignored as a whole, not filtered.
-                    if(isDigits(String.valueOf(text))){
-                        // Inserting at the selection start keeps any text already typed.
-                        int start = smsEdit.getSelectionStart();
-                        smsEdit.getText().insert(start, text);
-                    }
-                }
+                if (primaryClip == null || primaryClip.getItemCount() == 0) {
+                    notifyPasteRejected(PasteError.EMPTY_CLIPBOARD);
+                    return;
+                }
+                CharSequence text = primaryClip.getItemAt(0).getText();
+                // Surrounding whitespace, such as a trailing line break copied with the code, is
+                // dropped before the check.
+                String code = text == null ? "" : text.toString().trim();
+                if (code.length() == 0) {
+                    notifyPasteRejected(PasteError.NO_TEXT);
+                    return;
+                }
+                // Text containing any non-digit is refused as a whole, not filtered.
+                if (!isDigits(code)) {
+                    notifyPasteRejected(PasteError.NOT_DIGITS);
+                    return;
+                }
+                Editable current = smsEdit.getText();
+                if (current.length() + code.length() > textViews.length) {
+                    notifyPasteRejected(PasteError.TOO_LONG);
+                    return;
+                }
+                // Inserting at the selection start keeps any text already typed. Without a
+                // cursor the selection start is -1, so the digits go to the end instead.
+                int start = smsEdit.getSelectionStart();
+                if (start < 0 || start > current.length()) {
+                    start = current.length();
+                }
+                current.insert(start, code);
             }
         });
     }
@@ -227,6 +262,13 @@
     }
 
 
+    private void notifyPasteRejected(PasteError error) {
+        if (mOnPasteRejectedListener != null) {
+            mOnPasteRejectedListener.onPasteRejected(error);
+        }
+    }
+
+
     public interface OnInputSmsListener {
         /**
          * @param editable 已输入的验证码
@@ -253,4 +295,39 @@
         void onStickViewClick();
     }
 
+    public void setOnPasteRejectedListener(
+            OnPasteRejectedListener onPasteRejectedListener) {
+        mOnPasteRejectedListener = onPasteRejectedListener;
+    }
+
+    /**
+     * Why a tap on the paste view did not put anything into the code.
+     */
+    public enum PasteError {
+        /**
+         * The clipboard holds no clip, or a clip without items.
+         */
+        EMPTY_CLIPBOARD,
+        /**
+         * The first clip item has no text, or only whitespace.
+         */
+        NO_TEXT,
+        /**
+         * The clip text contains something other than digits.
+         */
+        NOT_DIGITS,
+        /**
+         * Inserting the digits would make the code longer than the six cells.
+         */
+        TOO_LONG
+    }
+
+    public interface OnPasteRejectedListener {
+        /**
+         * @param error 粘贴失败的原因
+         * @des paste from the clipboard was refused
+         */
+        void onPasteRejected(PasteError error);
+    }
+
 }
